After a home is created, renamed or moved, the cached home list still shows the homes as they were until someone loads the list again. A screen that reads the cache right after saving misses the new home or shows the old name. The cache should be loaded again after every successful creation or update, before the caller gets its answer, even though that answer then comes a little later. If this extra load fails, the caller must still get its normal answer. A list requested earlier must never be cached once a later one has been.

The static familyListCache has a single writer that puts homes in it, the success branch of getFamilyList. It is described as the app's home list cache, read before a reload, so its purpose is to give screens something to show at once. The only other assignment among the places I am touching is the null in onDestroy. Neither createFamily nor updateFamily does anything about it, although both change exactly what it describes.

The cause is easy to follow in createFamily. It hands detailCallback(dataCallback) straight to createHome, so the new home goes to the caller and nowhere else. In updateFamily the success branch sends the rooms and then calls getFamilyDetail, which again serves only the caller. A caller that reads the cache from inside its own success callback, something the getFamilyList comment explicitly caters for, sees the list from before the change.

Take a cache holding one home named "Flat" and a createFamily call for "Cottage". Under the present lines the SDK reports success, the caller receives the Cottage bean, and getFamilyListCache still returns a list with only Flat. Under the new lines the success first triggers a list load. Once that load answers with Flat and Cottage, both are cached, and only then does the caller receive the Cottage bean. A read from inside the callback sees two homes.

I consider patching the cached list in place instead: append the created bean, replace the updated one. Appending guesses at the position the SDK would give the home, and replacing needs a reliable way to match a bean to its home, which nothing in this code does yet. Loading the list again costs one more request, but it uses the same query and the same conversion as getFamilyList, so the cache always holds what a normal load would have produced. Creating and editing homes are rare actions, so I accept the extra round trip.

Clearing the cache after a change is the other cheap option, and it is worse for the reader. The cache exists so that a screen has homes to show before a reload, and a null would leave it with nothing at the moment the user returns from saving. Starting a load without waiting for it is also not enough, because the caller could be told of success while the old list is still in place. The next step therefore has to run when the load ends.

For creation I keep detailCallback as the thing that answers the caller and wrap it. The wrapper's success starts the list load and passes the bean to the answer afterwards, while its error goes straight to the answer with the same code and message. A failed creation changes no home, so it has no reason to trigger a load. The load does not depend on dataCallback being present: a caller that passes null still changes the home list, and the cache should reflect that.

For the update, the load belongs between sending the rooms and requesting the detail. By then updateHome has succeeded, so the name and location are already changed, whatever happens to the detail request. If I hung the load on the detail's success, a failing detail would leave the old name in the cache although the home is renamed. With Flat renamed to "Loft", the present lines leave Flat cached after the answer; the new lines cache Loft first and then ask for the detail.

The rooms themselves stay as they are: each is added with a null callback, so nothing waits for them and a failed addition does not reach the caller. The comment there says that the detail request starts right after the additions are sent, which stops being true, so it needs new wording. The detail request now starts after the list load has ended. That may give the additions more time, but I do not want anyone to rely on it, and the comment should keep saying that they are not waited for.

The extra load must not turn a successful change into a failure. If queryHomeList reports an error, the home has still been created or updated, so the next step runs anyway and the caller gets the created home or the outcome of the detail request. The cache then keeps whatever it held, which can be the outdated list. I prefer that to reporting an error for a change that took place, because a caller would probably offer the user a retry and end up with a second home.

More loads also make an ordering problem more likely. Suppose a getFamilyList call starts just before a creation and its answer is slow. The load after the creation answers with two homes, then the earlier one arrives with one home. An unconditional assignment, as getFamilyList has today, would put the outdated list back. So each load takes a number from a static counter when it starts, and its answer is cached only if the number is higher than that of the load cached last.

With numbers, the first load is 1 and the load after the creation is 2. When 2 answers first, the cached number becomes 2 and the list has both homes; when 1 answers later, 1 is not greater than 2, so the cache stays as it is. The caller of load 1 still receives its own list, because only the caching is conditional. When they answer in order, 1 is greater than 0 and 2 is greater than 1, so both are stored in turn and nothing differs from today. The counters have to be static like the cache, since the hub's getFamilyUseCase hands out a new FamilyUseCaseImpl on each call. They are as unsynchronised as the cache is, which is fine if the SDK answers on the main thread, as it probably does.

onDestroy keeps clearing the list and leaves the numbers alone. A load still under way at that moment can fill the cache again, as an ordinary getFamilyList load already can, and that now includes the load after a save. I do not suppress it, because onDestroy of any instance clears the shared cache and dropping another screen's fresh list would change what that screen gets. It deserves a sentence in the comment. Resetting the numbers there would be wrong, since a load older than one already cached could then slip in.

Since getFamilyList and the load after a change both convert and cache the homes, that part moves into one shared helper that also returns the beans. Conversion still goes through toFamily, so the role set from the home bean is present in both cases. The signatures of the public methods do not change. What callers notice is the timing: a successful creation or update answers after one more request, and the descriptions of both methods should say so.

Tests should hold the SDK callbacks and fire them by hand. After createHome succeeds, the caller must hear nothing until the list load ends, and the cache must already contain the new home when it does. The same creation with a failing list load must still deliver the home, and with a null dataCallback it must still refresh the cache. For the update, I want a case where the detail request fails and the new name is nevertheless cached. The last case starts two loads and answers the second first: the cache keeps the second list, while the first caller still gets its own.

@@ -3,7 +3,8 @@
  * wrapped as successful biz responses, or passes the SDK's error code and message through. Each
  * home goes through toFamily, which adds the user's role, and detail and creation answers share
  * detailCallback. getFamilyList also fills a static cache shared by every instance, which
- * getFamilyListCache reads and onDestroy of any instance clears.
+ * getFamilyListCache reads and onDestroy of any instance clears. Creating or updating a home
+ * loads that cache again before the caller gets its answer.
  */
 package com.calverex.smart.family;
 
@@ -35,21 +36,25 @@
      * the SDK's home manager.
      */
     private final IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-    /** The homes last loaded by any use case: the app's home list cache, read before a reload. */
+    /**
+     * The homes last loaded by any use case: the app's home list cache, read before a reload.
+     * It is also loaded again after a home is created or updated.
+     */
     private static List<FamilyBean> familyListCache;
+    /** How many list loads all use cases have started; each load takes the new count as its number. */
+    private static int startedListLoads;
+    /** The number of the load that was cached last; answers of earlier loads are not cached. */
+    private static int cachedListLoad;
 
     @Override
     public void getFamilyList(IFamilyDataCallback<BizResponseData<List<FamilyBean>>> dataCallback) {
+        int load = ++startedListLoads;
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // The cache gets the new list before the caller hears of it, so a read from inside
-                // the callback already sees it.
-                List<FamilyBean> families = new ArrayList<>();
-                for (HomeBean home : homeBeans) {
-                    families.add(toFamily(home));
-                }
-                familyListCache = families;
+                // Cached before the caller hears of it, so a read from inside the callback never
+                // sees an older list than the one it was given.
+                List<FamilyBean> families = cacheFamilies(load, homeBeans);
                 if (dataCallback != null) {
                     dataCallback.onSuccess(BizResponseData.success(families));
                 }
@@ -75,15 +80,32 @@
         homePlugin.newHomeInstance(homeId).getHomeDetail(detailCallback(dataCallback));
     }
 
+    /** Creates the home and loads the cached list again; answers with the new home after that load. */
     @Override
     public void createFamily(CreateFamilyRequestBean requestBean, IFamilyDataCallback<BizResponseData<FamilyBean>> dataCallback) {
         // A request without rooms creates the home with an empty room list rather than null.
         List<String> rooms = requestBean.getRooms() == null ? new ArrayList<>() : requestBean.getRooms();
+        IThingHomeResultCallback answer = detailCallback(dataCallback);
         ThingHomeSdk.getHomeManagerInstance().createHome(requestBean.getFamilyName(), requestBean.getLon(),
-                requestBean.getLat(), requestBean.getAddress(), rooms, detailCallback(dataCallback));
-    }
-
-    /** Renames and relocates the home, then adds the request's rooms; answers with the home as it then is. */
+                requestBean.getLat(), requestBean.getAddress(), rooms, new IThingHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean bean) {
+                        // The home exists from here on, so the cache is loaded again even when the
+                        // caller passed no callback.
+                        reloadFamilyListCache(() -> answer.onSuccess(bean));
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        answer.onError(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Renames and relocates the home, adds the request's rooms and loads the cached list again;
+     * answers with the home as it then is.
+     */
     @Override
     public void updateFamily(long homeId, CreateFamilyRequestBean requestBean, IFamilyDataCallback<BizResponseData<FamilyBean>> dataCallback) {
         // If updating the home fails, the error goes to the caller and no rooms are added.
@@ -100,22 +122,61 @@
                     public void onSuccess() {
                         if (requestBean.getRooms() != null) {
                             // Each room is added with no callback, so a failed addition does not
-                            // reach the caller; the detail request starts right after the
-                            // additions are sent, without waiting for them.
+                            // reach the caller; the list load and the detail request after it do
+                            // not wait for the additions.
                             FamilyRoomUseCaseImpl rooms = new FamilyRoomUseCaseImpl();
                             for (String room : requestBean.getRooms()) {
                                 rooms.addRoom(homeId, room, null);
                             }
                         }
-                        getFamilyDetail(homeId, dataCallback);
+                        // The home is already changed, so the cache is loaded again first, whether
+                        // or not the detail request then succeeds.
+                        reloadFamilyListCache(() -> getFamilyDetail(homeId, dataCallback));
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Clears the cache for all instances, since it is static.
+        // Clears the cache for all instances, since it is static. A list load still under way can
+        // fill it again.
         familyListCache = null;
+    }
+
+    /**
+     * Converts the homes a list load answered with and caches them, unless a later load is cached
+     * already: loads may answer out of order, and an older list can lack a recent change. Returns
+     * the converted homes either way.
+     */
+    private static List<FamilyBean> cacheFamilies(int load, List<HomeBean> homeBeans) {
+        List<FamilyBean> families = new ArrayList<>();
+        for (HomeBean home : homeBeans) {
+            families.add(toFamily(home));
+        }
+        if (load > cachedListLoad) {
+            cachedListLoad = load;
+            familyListCache = families;
+        }
+        return families;
+    }
+
+    /** Loads the list for the cache after a home was created or updated, then runs the next step. */
+    private static void reloadFamilyListCache(Runnable next) {
+        int load = ++startedListLoads;
+        ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                cacheFamilies(load, homeBeans);
+                next.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // The change to the home itself succeeded, so this error is not the caller's; the
+                // cache keeps what it held.
+                next.run();
+            }
+        });
     }
 
     /** The home as the family screens show it, with the user's role in it. */
